In the wedding voice chat, a user message takes its row colour from the font colour in its body. That only works when the attribute is in single quotes. A double-quoted colour, or a single-quoted one that follows a link, shows in the normal colour. Both forms should be honoured, so the couple's messages stand out however the body is written. System messages should keep the normal colour.

The colour lookup in getView starts from "normal_color" and, for non-system records, goes further only if the body contains color='. There is a branch for color=" too, but it sits inside that single-quote check. A body that uses only double quotes never gets there, so in practice the second form is supported only for bodies that also contain the first. The other weakness is where the value ends: the search for '> begins at the start of the body, so any earlier tag closing in that way is taken as the end of the colour.

Take <font color="#ff9a17">hi</font>. The present condition finds no color=' and leaves "normal_color", which parseColor maps to the normal colour. With the new lookup the single-quoted form is absent, the double-quoted value runs from index 13 to 20, and the result is "#ff9a17", which parseColor gives its own colour. Now take <a href='x'>y</a><font color='#ae00ff'>hi</font>. Today the attribute is at 23 and the first '> at 10, so 30 < 10 fails; the double-quoted attempt finds nothing either. Searching from 30 instead finds the end at 37 and yields "#ae00ff".

I could simply move the double-quoted branch out of the outer check, but that would keep two copies of the same index arithmetic and leave the link problem in both. One small method that tries each quote character in turn, and looks for the end only after the value has begun, covers both gaps. I considered ending the value at the bare closing quote, which would also accept a further attribute after the colour. I prefer to keep requiring the quote followed by >, because the bare quote would make ordinary text that mentions a colour more likely to tint a row.

Bodies that get a colour today keep it: when the first '> already lies beyond the start of the value, searching from that start finds the same position. Single quotes are still tried first, and an empty value still falls through to the double-quoted form. One rare result does shift: if a body holds both forms and an earlier '> used to spoil the single-quoted one, the single-quoted colour now wins over the double-quoted one. That follows the precedence the code already intends. The present fallback can also cut a meaningless string out of the body when color=" is missing; parseColor normally turns that into the normal colour, and returning the fallback gives the same outcome directly.

The isSystem check stays around the lookup, so system messages are untouched, and the adapter's constructor and gotoAtPeoplePager, which other classes in the package use, are not involved. A test should pin both quote styles, a link before the font tag, an empty colour, a body without any colour, and a system message that carries a colour and still shows the normal one.

@@ -120,23 +120,8 @@
 		String content = records.getBody();
 		if(!TextUtils.isEmpty(content)){
 			String color = "normal_color";
-			// the double-quoted form is only tried when the single-quoted one has no valid bounds
 			if (!records.isSystem()) {
-				// With body "<font color='#ff9a17'>hi</font>", start is 6 and end is 20; since 13
-				// < 20, color becomes "#ff9a17".
-				if (content.indexOf("color='") != -1) {
-					int start = content.indexOf("color='");
-					int end = content.indexOf("'>");
-					if (start + 7 < end) {
-						color = content.substring(start + 7, end);
-					} else {
-						int quoteStart = content.indexOf("color=\"");
-						int quoteEnd = content.indexOf("\">");
-						if (quoteStart + 7 < quoteEnd) {
-							color = content.substring(quoteStart + 7, quoteEnd);
-						}
-					}
-				}
+				color = extractFontColor(content, color);
 			}
 			// System messages, and bodies with no parsable color, keep "normal_color", which
 			// parseColor maps to the normal color.
@@ -370,6 +355,27 @@
 	}
 
 	/**
+	 * Returns the value of the first color attribute that closes its tag, in single or double
+	 * quotes; "<font color='#ff9a17'>hi</font>" gives "#ff9a17". The double-quoted form is only
+	 * tried when the single-quoted one has no value. Without either, fallback is returned.
+	 */
+	private String extractFontColor(String content, String fallback) {
+		for (String quote : new String[] { "'", "\"" }) {
+			String opening = "color=" + quote;
+			int start = content.indexOf(opening);
+			if (start != -1) {
+				start += opening.length();
+				// Searching from the value on skips tags, such as links, that end earlier.
+				int end = content.indexOf(quote + ">", start);
+				if (start < end) {
+					return content.substring(start, end);
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Returns a color resource id, not a color value: "#ff9a17" and "#ae00ff" pick their own
 	 * colors, ignoring case, and anything else gives the normal color.
 	 */
